The icon settings screen always shows the colour switch and the colour picker. A screen that embeds it cannot leave them out, even where colourising the icon makes no sense for that widget. The only existing option, hiding the custom image selector, lives in a static field that is lost when the system recreates the fragment. Callers should be able to ask for the screen without the colour controls, and that choice should survive recreation. Existing callers must see exactly what they see today, and stored colour values must be left as they are.

Today newInstance is called on a throwaway instance. It builds the new fragment and puts only "widgetId" and "expandedChildrenCount" into its arguments bundle. It also copies the widget id, the count and the showIconSelector flag into static fields. The bitmap and the icon size go straight into fields of the returned fragment. onCreatePreferences reads the id and the count back from the arguments when they exist. It then always creates the applyColorSwitch and iconColorPreference, adds both to iconCategory, and at the very end makes the colour preference depend on "widget_apply_icon_color_" plus the widget id.

So a caller has no way to ask for a category without the colour switch and the colour. That gap is what I want to close. The one configurable piece that exists, showIconSelector, shows the weak way to do it. It is static, so the last newInstance call on any instance wins. It is also not in the arguments, so after recreation it falls back to whatever the class currently holds.

For the new option I prefer an instance field, showColorSettings, that defaults to true and is carried in the arguments bundle. I will not copy the showIconSelector pattern. A static would leak between two of these fragments living at the same time, and it would vanish on recreation. Those are exactly the flaws I do not want to repeat. Putting it in the bundle means onCreatePreferences restores it the same way it restores the id and the count. When the arguments exist but lack the key, for example a bundle saved before this option existed, getBoolean with a default of true keeps the colour controls visible.

The existing five-argument newInstance stays with the same signature and the same javadoc. It now simply delegates to a new six-argument form, passing true for the colour flag. The body moves into the six-argument form unchanged, plus one putBoolean for "showColorSettings". The one known caller, the widget config screen, calls the five-argument form with -1 for the count. It therefore compiles as it is and gets the colour controls as it does today. I write the flag only to the returned fragment, not to this, because it is meant to belong to that fragment alone.

In onCreatePreferences I do not wrap the whole colour block in a condition. That would re-indent fifty lines for no gain. Instead I guard the two addPreference calls and the dependency. The switch and the colour preference are still created and still get their listeners, but they are never added to iconCategory when the flag is false. A listener on a preference that never reaches the screen never fires, so nothing is refreshed and no bitmap is deleted by them.

I considered doing it like the image selector, adding both preferences and then removing them after setPreferenceScreen. That would leave setDependency pointing at a switch that is no longer in the hierarchy. The preference library is likely to reject a dependency key it cannot find. Not adding them in the first place is simpler, and it avoids that question.

The dependency line needs its own guard for the same reason. When the colour settings are hidden, neither preference is in the screen, so I skip the setDependency call entirely. Its comment already says it must run after both preferences are in the attached screen. I extend it to say the call is skipped when they are hidden.

Two comments become false and need mending. The note in newInstance says only the id and the count travel in the arguments, so only those two survive recreation; it now has to name three values. The note above getArguments in onCreatePreferences says the static values already in place are used when there are no arguments. That is still true for the id and the count, but the colour flag then keeps its field default of true, and the comment should say so.

Take widget id 7 and the existing call with a count of -1. Today the arguments hold widgetId 7 and expandedChildrenCount -1. The category gets the image selector when the selector flag is on, then the size seek bar, the switch keyed "widget_apply_icon_color_7" and the colour keyed "widget_icon_color_filter_7". The colour depends on the switch. With the new lines the same call also stores showColorSettings true, and the resulting screen is identical.

Now the six-argument form with false for the same widget. The category holds the image selector when enabled and the seek bar, and nothing else. The dependency is not set. If the system recreates the fragment, the bundle still says false, so the colour controls stay hidden. A static flag would not have guaranteed that.

There are some edge cases. Hiding only hides; it does not change stored data. If "widget_apply_icon_color_7" is already true, the widget stays colourised with the stored colour, because nothing here writes or removes those keys. Since the two preferences never join the screen, their default values are not persisted either. That only matters for keys that have no value yet, and the renderer probably treats a missing switch value as off anyway, though that still has to be checked. With a non-negative expandedChildrenCount, the count now applies to a shorter list. A count of 2 with the selector on shows the image and the seek bar with nothing behind the expander. That is the expected outcome of having fewer children.

A test should create the fragment through the six-argument form with false and check two things. findPreference for "widget_apply_icon_color_<id>" and "widget_icon_color_filter_<id>" returns null, and the seek bar is still present. With true, or through the five-argument form, both colour preferences are present, and the colour preference is disabled while the switch is off. A recreation test should confirm that a false flag still hides both controls after the fragment is rebuilt from its saved arguments. An arguments bundle without the key should show them.

@@ -63,14 +63,31 @@
     Integer iconSize;
 
     /**
+     * Whether the colour switch and the colour preference are shown. Unlike showIconSelector it is
+     * kept per instance and travels in the arguments bundle, so it survives recreation; it stays
+     * true when the fragment is created without arguments.
+     */
+    boolean showColorSettings = true;
+
+    /**
      * Must be called on an existing instance; the statics it writes affect every fragment of this
      * class, while the bitmap and size go only to the returned fragment.
      */
     public IconPrefsFragment newInstance(int widgetId, int expandedChildrenCount, Boolean showIconSelector, Integer iconSize, Bitmap bitmap) {
+        return newInstance(widgetId, expandedChildrenCount, showIconSelector, iconSize, bitmap, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showColorSettings set to false leaves the colour switch
+     * and the colour preference out of the category. The flag goes to the returned fragment only,
+     * through its arguments.
+     */
+    public IconPrefsFragment newInstance(int widgetId, int expandedChildrenCount, Boolean showIconSelector, Integer iconSize, Bitmap bitmap, boolean showColorSettings) {
         IconPrefsFragment fragment = new IconPrefsFragment();
         Bundle args = new Bundle();
         args.putInt("widgetId", widgetId);
         args.putInt("expandedChildrenCount", expandedChildrenCount);
+        args.putBoolean("showColorSettings", showColorSettings);
         this.widgetId = widgetId;
         this.expandedChildrenCount = expandedChildrenCount;
         this.showIconSelector = showIconSelector;
@@ -81,8 +98,8 @@
         }
         fragment.bitmap = bitmap;
         fragment.iconSize = iconSize;
-        // Only the id and the count travel in the arguments, so only these two survive when the
-        // system recreates the fragment.
+        // Only the id, the count and the colour flag travel in the arguments, so only these three
+        // survive when the system recreates the fragment.
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,11 +109,13 @@
         Context context = getContext();
 
         // Null when the fragment was created without newInstance; in that case the static values
-        // already in place are used.
+        // already in place are used and the colour settings stay shown.
         Bundle args = getArguments();
         if (args != null) {
             widgetId = args.getInt("widgetId");
             expandedChildrenCount = args.getInt("expandedChildrenCount");
+            // Missing from bundles that were built without the flag; those keep the colour settings.
+            showColorSettings = args.getBoolean("showColorSettings", true);
         }
 
         // Both the name and the mode must be set before createPreferenceScreen and the
@@ -192,7 +211,11 @@
         // dependency set at the end of onCreatePreferences.
         applyColorSwitch.setDefaultValue(false);
         applyColorSwitch.setIcon(R.drawable.ic_palette_24);
-        iconCategory.addPreference(applyColorSwitch);
+        // Left out of the category when the colour settings are hidden; the listener below is
+        // still attached but never fires because the switch is never shown.
+        if (showColorSettings) {
+            iconCategory.addPreference(applyColorSwitch);
+        }
         applyColorSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -216,7 +239,10 @@
         // Used only while "widget_icon_color_filter_<id>" has no stored value.
         iconColorPreference.setDefaultValue(ContextCompat.getColor(context, R.color.widget_icon_color_Default_red));
         iconColorPreference.setIcon(R.drawable.ic_palette_24);
-        iconCategory.addPreference(iconColorPreference);
+        // Hidden together with the switch, so the colour never appears without its switch.
+        if (showColorSettings) {
+            iconCategory.addPreference(iconColorPreference);
+        }
         iconColorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -238,8 +264,11 @@
             iconCategory.removePreference(imagePreference);
         }
         // Set after both preferences are in the attached screen, so the dependency key can be
-        // found; it must match the switch key "widget_apply_icon_color_<id>".
-        iconColorPreference.setDependency("widget_apply_icon_color_" + widgetId);
+        // found; it must match the switch key "widget_apply_icon_color_<id>". Skipped when the
+        // colour settings are hidden, because then neither preference is in the screen.
+        if (showColorSettings) {
+            iconColorPreference.setDependency("widget_apply_icon_color_" + widgetId);
+        }
     }
 
     @Override
